The help tutorial video player does not handle failures. If sending the play hit report throws, the exception escapes the start-button click. The analytics event for that click is then never logged, and the app may crash. If playback itself fails, the user gets no explanation and nothing is recorded. A failed hit report should not disturb the click, and a playback failure should be explained to the user and recorded.

Today `reportVideoHit` calls `HttpUtil.getInstance().postJson(...)` directly, with no protection. `onClick` calls it after `super.onClick(v)` when the start button is tapped, and then logs `MobclickAgent.onEvent(getContext(), "HelpTutorialVideoPlay")`, as it does for every click. Suppose the shared client, or one of the two wrapper objects built around the player, throws a runtime exception while the request is being set up. That exception leaves `reportVideoHit` and then `onClick`. It skips the analytics call and probably takes the app down from inside a click handler. The hit report is a side effect. Playback has already been started by the library at that point, so losing it should never cost the user the screen. `onError` is the other gap. It calls `super.onError(progress, secProgress)` and nothing more, so a failed tutorial video leaves the user with no message and leaves us with no record of it.

The catch belongs inside `reportVideoHit` rather than around the call in `onClick`. The method is public, so any other caller that triggers a hit report gets the same protection, and `onClick` keeps its current shape. I catch `RuntimeException` only, because nothing checked is declared on that path, and I don't rethrow. A failed hit count is not worth interrupting playback for. Swallowing the exception silently would hide real problems, so it goes to `MobclickAgent.reportError`. The file already talks to that analytics library, so this adds no new dependency.

For playback errors I keep the library behaviour by calling `super.onError` first, so its error state and UI still appear. After that I show a short `Toast` that tells the user the tutorial could not be played and suggests checking the connection. I also send `reportError` a string that carries the two integers the library passed in. The message is a plain literal, like the event id already in this class. The library probably delivers `onError` on the main thread, which makes the toast safe to show there. That still has to be confirmed against how playback errors are dispatched. The only other change is the `android.widget.Toast` import.

Take a start tap where `postJson` throws an `IllegalStateException`. Today that exception leaves `onClick` and the "HelpTutorialVideoPlay" event is lost. With the catch in place, the exception is reported, `reportVideoHit` returns normally, and `onClick` goes on to log the event as usual. Now take `onError(1, 2)`. Today only the superclass runs. Afterwards the superclass still runs, then the user sees the toast, and analytics receives "HelperVideoPlayer playback error: 1, 2".

A test should make `HttpUtil` throw on `postJson` and confirm two things: a start click completes without an exception, and the play event is still logged. A second test should call `onError` with known values and check both the toast and the text of the reported error. The request URL, the null body and the two wrapper objects stay exactly as they are, so the server protocol does not change. The field in `HelperPlayerCallback` that holds the player is not affected.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -108,13 +109,25 @@
     @Override
     public void onError(int progress, int secProgress) {
         super.onError(progress, secProgress);
-
+        // The library has already switched to its error state; tell the user why the tutorial
+        // stopped and record the values it reported so failures can be traced.
+        Toast.makeText(getContext(),
+                "Unable to play the tutorial video. Please check your connection and try again.",
+                Toast.LENGTH_SHORT).show();
+        MobclickAgent.reportError(getContext(),
+                "HelperVideoPlayer playback error: " + progress + ", " + secProgress);
     }
 
     public void reportVideoHit() {
         String url = "https://api.health-app.example/help/v1/help-video/hit";
         // A null body is posted. The player is passed to both wrappers so they can reach it when
         // the request is checked and when it completes.
-        HttpUtil.getInstance().postJson(new HelperPlayerTokenCheck(this),url,null,new HelperPlayerCallback(this));
+        try {
+            HttpUtil.getInstance().postJson(new HelperPlayerTokenCheck(this),url,null,new HelperPlayerCallback(this));
+        } catch (RuntimeException e) {
+            // A failed hit report must not break the click that started playback, nor stop
+            // onClick from logging its analytics event, so the failure is only reported.
+            MobclickAgent.reportError(getContext(), e);
+        }
     }
 }
